A reference image carries a sort order, but nothing says how a list of images should be arranged by it, so each place that shows them must invent its own rule. Offer one ready-made ordering with a predictable result when two images share a position.

The class describes itself as carrying a sort order, yet all it does with imgOrder is store it, hand it back and print it in toString. Whoever collects a design's images into a list has to write the comparison, and has to decide alone which direction is first and what happens on a tie. Two screens can easily settle that differently, and the same images then appear in different sequences.

I want the rule to live beside the field it interprets, as a static method returning a Comparator that callers pass to Collections.sort. Implementing Comparable is the obvious alternative, but it would declare this the one natural order of the bean and invite confusion between "compares as zero" and "equal". A method also seems safer than a static constant: the bean extends BYBaseBean, which may inspect fields by reflection, though that is a guess I would rather not depend on.

Lower imgOrder comes first, which is my reading of an ordinary sort position. When positions match, the lower imgID wins, so the result does not depend on the sequence in which the rows arrived. Take image 7 at position 2, image 5 at position 2 and image 9 at position 1. Today the bean offers only the raw numbers, and a sort on position alone leaves 7 ahead of 5 if it arrived that way. With the new comparator the list is always 9, 5, 7. I compare with less-than rather than subtracting, because a subtraction can overflow for extreme values and flip the sign.

The comparator ignores designID, so it is meant for the images of a single design; a mixed list is interleaved by position. Nothing is sorted unless a caller asks for it. The opening comment lists what the class exposes, so it has to mention the ordering too. A test should pin the 9, 5, 7 case from several starting sequences, a negative position sorting before zero, and a result of 0 when both position and ID match.

@@ -1,9 +1,12 @@
 /*
  * Carries one reference image for a design: its own ID, the design ID, name, URL, state, sort
  * order, creation time and creator. It is built empty or in one constructor call, and exposed
- * through getters, setters and a toString that prints every field.
+ * through getters, setters and a toString that prints every field. It also supplies the
+ * comparator that puts the images of one design in sort order.
  */
 package com.melrovel.fu.domain;
+
+import java.util.Comparator;
 
 import com.melrovel.domain.BYBaseBean;
 
@@ -116,6 +119,22 @@
 		this.imgOrder = imgOrder;
 	}
 
+	/**
+	 * Orders the images of one design: lower imgOrder first, then lower imgID where two images
+	 * share the same imgOrder. The designID is not compared.
+	 */
+	public static Comparator<BYReferenceDesignInfo> byImgOrder() {
+		return new Comparator<BYReferenceDesignInfo>() {
+			@Override
+			public int compare(BYReferenceDesignInfo a, BYReferenceDesignInfo b) {
+				if (a.imgOrder != b.imgOrder) {
+					return a.imgOrder < b.imgOrder ? -1 : 1;
+				}
+				return a.imgID < b.imgID ? -1 : (a.imgID == b.imgID ? 0 : 1);
+			}
+		};
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
